When saving the delivery fees fails with a server error, the error toast appears but the "保存" button disappears from the header, so the user cannot retry without leaving the screen. After a failed load, the header's right area also still triggers a save. With no fees loaded, that save would send an empty fee list to the server. A failed save should keep the rows and the save button, and a failed load should offer no save.

The handler has one ERROR case, and both requests post to it. getShopSource posts ERROR when the load response says error is "true". getSaveShopSource does the same after calling Util.dismisDialog(). The ERROR case replaces the header's right text with an empty string and attaches a fresh copy of the save listener. For a load error that listener makes no sense. getShopSource clears list before parsing, so list.size() is 0, the join loop is skipped, and a click calls getSaveShopSource with psinfo "". The request URL then ends in "&psinfo=", which probably wipes whatever is configured on the server. For a save error the result is the opposite and just as bad. The rows are still on screen and list is still full, but the header text is now "", so the save button the user was about to press again has vanished.

The cause is that two failures with different meanings share one message code. The header logic only fits one of them. A load failure means nothing can be saved. A save failure means the screen is still valid and the user should be able to try again. I want a separate SAVE_ERROR code that only shows the server's message and leaves the header and the rows alone. ERROR then only means a load failure, and its listener becomes a no-op. That way, the blank area can never send an empty psinfo.

I also considered one ERROR case that checks list.size() to decide whether to keep "保存". That would work by accident of state, since list happens to be full during a save. It would also keep two unrelated paths tangled together. A distinct code puts the decision at the point where the failure is known. I pass an empty OnClickListener rather than null, because I don't know whether setHeaderRightText accepts null, and the file already builds listeners this way. Util.dismisDialog() and the toast with message.obj stay as they are in the save path. Only msg.what changes there. The network paths still post NETWORK_ANOMALY. SUCCESS still installs the real save action, so a successful load behaves as today.

Two examples. A load response with error "true" and msg "x" currently shows the toast "x", and a click on the blank header area then sends psinfo "". With the new lines it shows the same toast, and the click does nothing. For a save response with error "true" and msg "x" after rows with values 5, 8 and 10 were shown, the current code shows "x" and blanks the header. The new code shows "x", leaves "保存" in place, and a second press sends "5,8,10" again.

A test should drive a save error response after a successful load and check that the header's right text is still "保存" and that the rows remain. A second test should feed a load error, click the header's right view, and check that no savepsinfo request is made.

@@ -54,6 +54,11 @@
 	 * configured yet.
 	 */
 	private static final int NOT_SETTING = 4;
+	/**
+	 * Sent when saving fails with a server error; only the message is shown, the rows and the save
+	 * button stay so the user can retry.
+	 */
+	private static final int SAVE_ERROR = 5;
 
 	/**
 	 * Rows in build order; the save action reads their values by index.
@@ -139,24 +144,18 @@
 
 				case ERROR :
 
-					// On error the header's right text is emptied, but a save listener is still
-					// attached.
+					// A failed load leaves list empty, so the header's right text is emptied and
+					// its click does nothing; saving here would send an empty psinfo.
 					setHeaderRightText(top, "",new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String psinfo = "";
-							if (list.size() != 0) {
-								for (int i = 0; i < myViews.size(); i++) {
-									psinfo += myViews.get(i).getDistribution() + "," ;
-								}
-
-								if (psinfo.length() > 0) {
-									psinfo = psinfo.substring(0, psinfo.length()-1);
-								}
-							}
-							getSaveShopSource(psinfo);
 						}
 					});
+					Toast.makeText(context,message.obj+"",Toast.LENGTH_SHORT).show();
+					break;
+
+				case SAVE_ERROR :
+					// The rows and the save button stay untouched so the user can retry.
 					Toast.makeText(context,message.obj+"",Toast.LENGTH_SHORT).show();
 					break;
 
@@ -243,7 +242,7 @@
 					if (json.getString("error").equals("true")) {
 						Util.dismisDialog();
 						msg.obj = json.getString("msg");
-						msg.what = ERROR;
+						msg.what = SAVE_ERROR;
 						handler.sendMessage(msg);
 					} else {
 						// Before SAVE_SUCCESS closes the screen, list is cleared.
